A country loses all of its audit details when it is passed between Android components. Only the id and name arrive; created by, created date, modified by, modified date, deleted by, deleted date and the deleted flag all come out as null, with nothing to signal the loss. Anything that then reads or saves that country works from a hollowed-out record. A country should arrive with all nine values exactly as sent, unset ones included. Who and when should also be held together for each audit event, so the two cannot drift apart. Existing constructors, getters and setters must keep working as they do.

The trouble sits in the two halves of the parcelling code. writeToParcel writes CountryID and CountryName and stops, and the Parcel constructor reads those two strings and stops. The halves agree with each other, so nothing fails and nothing is misread. The seven audit values are simply never handed over, and the comment on the constructor says as much: they stay null.

That makes the loss easy to overlook. The object that comes out has a proper id and name and answers every getter, but getCrtedBy, getModiDate and the rest return null whatever the sender held. A receiver cannot tell a country that never had a creation date from one whose date was dropped on the way.

It matters because the audit values are used in earnest elsewhere. AppCountryHelper puts all nine getters of a country into database columns, CountryID through DeletedFlag. If a country that has been through a Parcel is ever handed to that code, nulls go where real audit values belong. Whether any path does this today still has to be checked, but the class should not set that trap.

Take the country that the tests already build: id "1", name "Ireland", six empty strings and a deleted flag of "0". Under the present lines the Parcel receives "1" and "Ireland", and the rebuilt object reports null for the flag and null for each of the six others. Under the new lines the Parcel receives nine strings, and the rebuilt object reports "0" for the flag and an empty string for each of the six. Empty and null are different answers to a caller, so even this sparse record is altered today.

A fuller record shows it more plainly. With "admin" as creator and "2020-01-01" as created date, the current round trip gives null from both getCrtedBy and getCrtedDate. Afterwards it gives "admin" and "2020-01-01", because the created pair is written straight after the name and read back from the same position.

The shortest remedy would be seven more writeString calls and seven more readString calls over the flat fields. I don't like where that leads. A Parcel carries no field names, so the order is the only contract, and every value here is a String. Two lines swapped on one side would put a date where a person belongs, and neither the compiler nor the runtime would object. The long constructor already carries that risk in its argument list, and I would rather not repeat it twice over in the parcelling code.

The six who-and-when values have an obvious shape: three events, each with a by and a date. So I hold them as three small AuditStamp objects, crted, modi and dlted, each knowing how to write its pair and how to read it back. The order inside a pair is then decided in one small class, with the reading and the writing next to each other, instead of being spelled out three times on each side. At the Country level only four steps remain after the name: three stamps, then the flag.

The flag stays a plain String. It belongs to the deleted event, but it has no counterpart for created or modified, and folding it into the stamp would give two of the three a field that means nothing. Writing it last keeps the stamps uniform. I also leave its content alone and add no interpretation of what "0" stands for.

AuditStamp is private and nested, and it does not implement Parcelable itself. Making it Parcelable would mean a CREATOR and a describeContents of its own, and writing it through the generic Parcel calls would add a class name to each entry, all for a type that never travels alone. A constructor taking a Parcel and a writeTo method are enough, since Country always knows which type comes next.

The public surface keeps its shape. Each getter and setter has the same name and signature, and those for the six who-and-when values now reach through the matching stamp. The nine-argument constructor takes the same parameters in the same order and builds the three stamps from them. Code such as LoadCountryList, which builds a country from JSON values, or the database helper, which reads through the getters, needs no adjustment. The odd spellings, getDletedBy over a dlted field, stay as they are because callers depend on the method names.

Null needs some thought, because a stamp puts an object between the accessor and the value. Both the Parcel constructor and the nine-argument one create all three stamps, and the stamp fields are final, so the compiler insists on it and no accessor can meet a missing stamp. The strings inside may still be null, and that is fine: Parcel's writeString accepts null and readString returns it as null. An unset modified date therefore stays unset, and no default is slipped in.

The stamps are mutable, because the setters have to keep working after construction, but they never leave the class. No accessor hands one out, and every country builds its own, so changing the creator on one country cannot show through on another. Parcelling copies the strings as they are at that moment, so a value altered by a setter beforehand is the one that arrives.

The order on the wire grows from two strings to nine, with id and name still in front. When several countries sit one after another in a Parcel, each must consume exactly what it wrote, otherwise the next one starts in the wrong place. Nine written and nine read satisfies that. The extra size is seven short strings per country, which should be modest for a list of countries. One thing to check is that nothing reaches the private audit fields by name through reflection, as some JSON mappers do, since those flat fields give way to the stamps. The known users go through constructors and getters, so I expect no trouble there.

A test should give all nine values distinct contents, write the country to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, since a row of empty strings would hide a swap between by and date or between two events. A second case should leave some values null and others empty and confirm that each comes back as it went in. A third should write two countries in a row and read both, which pins down that reading and writing cover the same length. Calling each setter before parcelling would also confirm that the setters reach the stamp that is written. The comments that say the audit values are not parcelled have to be put right at the same time, as they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Describes a country record with an id and a name plus created, modified and deleted audit
- * values, and makes it Parcelable for passing between Android components. Only the id and name go
- * into the Parcel, in that order, and the Parcel constructor reads them back the same way, so the
- * audit fields are null after a round trip. The nine-argument constructor is the only one that
- * sets the audit values; otherwise they come from the setters.
+ * values, and makes it Parcelable for passing between Android components. All nine values go into
+ * the Parcel: the id and name first, then the created, modified and deleted stamps, each as who
+ * and when, and the deleted flag last. The Parcel constructor reads them back in the same order,
+ * so a country leaves a round trip with the values it went in with. Both constructors set the
+ * audit values, and the setters can change them afterwards.
  */
 package com.ixbevia.teamkonnect.classes;
 
@@ -35,17 +36,26 @@
     private String CountryName;
 
     /**
-     * Reads the id and then the name, mirroring writeToParcel. All seven audit fields stay null.
+     * Reads the id, the name, the three audit stamps and the deleted flag, mirroring
+     * writeToParcel. The order must match exactly, because a Parcel carries no field names.
      */
     public Country(Parcel source) {
         CountryID = source.readString();
         CountryName = source.readString();
+        crted = new AuditStamp(source);
+        modi = new AuditStamp(source);
+        dlted = new AuditStamp(source);
+        dltedFlag = source.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(CountryID);
         dest.writeString(CountryName);
+        crted.writeTo(dest);
+        modi.writeTo(dest);
+        dlted.writeTo(dest);
+        dest.writeString(dltedFlag);
     }
 
     @Override
@@ -70,57 +80,60 @@
     };
 
     /**
-     * The audit fields are not parceled and have no initializer, so they hold null until the
-     * nine-argument constructor or a setter assigns them.
+     * The audit stamps are parceled with the country. Every constructor creates all three, so they
+     * are never null themselves, but the values inside them may be. They are not handed out; the
+     * getters and setters below reach through them.
      */
-    private String crtedBy;
+    private final AuditStamp crted;
+    private final AuditStamp modi;
+    private final AuditStamp dlted;
 
     public String getCrtedBy() {
-        return crtedBy;
+        return crted.by;
     }
 
     public void setCrtedBy(String crtedBy) {
-        this.crtedBy = crtedBy;
+        crted.by = crtedBy;
     }
 
     public String getCrtedDate() {
-        return crtedDate;
+        return crted.date;
     }
 
     public void setCrtedDate(String crtedDate) {
-        this.crtedDate = crtedDate;
+        crted.date = crtedDate;
     }
 
     public String getModiBy() {
-        return modiBy;
+        return modi.by;
     }
 
     public void setModiBy(String modiBy) {
-        this.modiBy = modiBy;
+        modi.by = modiBy;
     }
 
     public String getModiDate() {
-        return modiDate;
+        return modi.date;
     }
 
     public void setModiDate(String modiDate) {
-        this.modiDate = modiDate;
+        modi.date = modiDate;
     }
 
     public String getDletedBy() {
-        return dltedBy;
+        return dlted.by;
     }
 
     public void setDletedBy(String dletedBy) {
-        this.dltedBy = dletedBy;
+        dlted.by = dletedBy;
     }
 
     public String getDletedDate() {
-        return dltedDate;
+        return dlted.date;
     }
 
     public void setDletedDate(String dletedDate) {
-        this.dltedDate = dletedDate;
+        dlted.date = dletedDate;
     }
 
     public String getDletedFlag() {
@@ -131,11 +144,6 @@
         this.dltedFlag = dletedFlag;
     }
 
-    private String crtedDate;
-    private String modiBy;
-    private String modiDate;
-    private String dltedBy;
-    private String dltedDate;
     private String dltedFlag;
 
     /**
@@ -147,13 +155,38 @@
                    String dltedBy, String dltedDt, String dltedFlag) {
         this.CountryID = id;
         this.CountryName = name;
-        this.crtedBy = createdBy;
-        this.crtedDate = createdDt;
-        this.modiBy = modiBy;
-        this.modiDate = modiDate;
-        this.dltedBy = dltedBy;
-        this.dltedDate = dltedDt;
+        this.crted = new AuditStamp(createdBy, createdDt);
+        this.modi = new AuditStamp(modiBy, modiDate);
+        this.dlted = new AuditStamp(dltedBy, dltedDt);
         this.dltedFlag = dltedFlag;
     }
 
+    /**
+     * Who did something to the record and when. Keeping the pair together means its order in the
+     * Parcel is decided here only, and not once for each of the three events. Either value may be
+     * null and comes back from the Parcel as null.
+     */
+    private static final class AuditStamp {
+        private String by;
+        private String date;
+
+        AuditStamp(String by, String date) {
+            this.by = by;
+            this.date = date;
+        }
+
+        /**
+         * Reads the two values in the order in which writeTo puts them.
+         */
+        AuditStamp(Parcel source) {
+            by = source.readString();
+            date = source.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(by);
+            dest.writeString(date);
+        }
+    }
+
 }
